When the settings carry a saved bundle, the ad content provider trusts it completely. If the SDK cannot be restored from it, getData throws and no ads are available, although the same settings object has fields for building a fresh SDK. A bundle that fails to restore should be logged, and the SDK should then be built from those fields. If that fails as well, the caller should still get the bundle failure, with the second one kept alongside it. Consumers of the data should also be able to tell whether the SDK really came from the bundle.

The choice of SDK source sits inside the async block of getData, in a single when expression. If nskSettings.bundle is null, the block assembles global parameters, network timeouts and Everest parameters and passes them to NskAds.Builder. Otherwise it logs one line and calls NskAds(nskSettings.bundle). The two branches exclude each other, and nothing connects the second back to the first.

That makes the bundle a single point of failure. A saved bundle is state from an earlier moment, and it is the input most likely to be unusable, probably because it is incomplete or was written by a different SDK version. If the constructor throws on it, the exception leaves the async child, cancels the scope and comes out of getData. The existing comment confirms that the individual fields, timeouts and Everest values are not consulted at all in that case.

The material for a second attempt is already at hand. The provider holds the bundle id, device type, uid and the rest through nskSettings, and it holds the three timeouts itself. Whether a caller fills those fields sensibly when it also supplies a bundle is something I still have to check, but the assembling branch reads them straight from the same object. If they are poor, the builder probably either rejects them, which I handle, or yields an instance that is no worse than having none.

The assembling code therefore has to be reachable from two situations: no bundle, and a bundle that failed. Copying some thirty lines of builder calls into a catch block would be the wrong answer, because the two copies would drift apart. I move that code into a private function, assembleNskAds, with its calls, their order and their arguments as they are now. A second private function, initNskAds, decides which source to use. getData is then left with starting the coroutine and filling the DataWrapper.

I considered a smaller shape in which a helper returns null for both a missing bundle and a failed one, with the when expression assembling on null. It reads well, but it throws away the restore exception before I know whether the second attempt succeeds. I want that exception in hand, so the fallback lives inside the catch block where it is still in scope.

The other tempting shortcut is to deliver a DataWrapper with a null SDK when everything fails, since initializedNskAds is already nullable. I decide against it. It would turn a visible failure into a silent one, and the code that awaits getData probably depends on the exception to move on. A failure with no remedy should stay a failure.

When both attempts fail there are two exceptions and only one can be thrown. Today a bad bundle surfaces the exception from the NskAds constructor, so I keep throwing that one and attach the assembly failure with addSuppressed. Anyone who handles the bundle failure by type keeps working, and the second stack trace is still there for diagnosis. With no bundle, an assembly exception leaves getData directly, as it does now.

I catch Exception rather than Throwable. The companion factory in this class already uses that breadth, and an out-of-memory or linkage error is not something a second build can repair. Neither the constructor call nor the builder chain is a suspending call, so the catch does not wrap a suspension point and should not swallow a coroutine cancellation.

A silent fallback would create a new problem, because a consumer could believe the saved session continues when it has really started afresh. NskAdsView casts the ad object to NskContentProvider.DataWrapper, so that wrapper is the natural carrier for the answer. I add restoredFromBundle as its last property with a default of false, which keeps existing constructor calls in Kotlin source compiling. It is true only when the bundle constructor returned an instance. initNskAds hands back the SDK and this flag as a Pair, which is enough for one private call.

Take settings whose bundle is non-null but makes the constructor throw an IllegalStateException, with connectTimeoutMs at 5000. Under the present lines the block logs that it initialises from the bundle, the exception escapes, and the 5000 is never read. Under the new lines the same message is logged, then a second entry with the exception, and then the SDK is assembled with a connect timeout of 5000 milliseconds. getData returns a completed Deferred whose wrapper holds that instance and restoredFromBundle false.

Now take settings with a null bundle. The present lines go straight to the builders and wrap the result. The new lines do the same through assembleNskAds: no message is logged, a blank huaweiId is still skipped, a null everestSettings still passes null to every Everest setter, and the flag is false. A bundle that restores properly gives the instance made from it, as today, and the only difference is that the flag is true.

Threading does not move. Both helpers are ordinary functions called from inside async(Dispatchers.Main), so the restore, the fallback and the builder calls all still run on the main dispatcher. The cost is that a failed restore is followed by a full assembly in the same main-thread block. That happens only on the failure path, and a second dispatch between the attempts would gain nothing. One thing to check is whether a constructor that throws halfway leaves state behind inside the SDK; probably not, but it deserves a manual try with a damaged bundle.

Several comments have to follow the behaviour. The file header says getData either restores or assembles, the class comment ties the timeouts to getData, and the comment on getData says any exception while building the SDK is rethrown. Each of these needs to describe the fallback. The remark that the individual values are unused with a bundle becomes false, so it turns into a statement of when they are used, placed on the function that makes the choice.

A test should pin four outcomes: no bundle gives an assembled instance with the flag false; a good bundle gives the restored one with the flag true; a throwing bundle gives an assembled instance with the flag false; and a throwing bundle with a throwing builder makes getData fail with the bundle exception, carrying the other as suppressed. The last case needs the most care, because an implementation that surfaces the wrong exception would still look right in the other three. The tests need a replacement main dispatcher and some way to make the SDK constructor and builder throw, probably through mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds an NSK ad SDK instance and returns it together with the settings, manifest tags and
  * playback position as a DataWrapper for the ad content provider contract. getData either restores
- * the SDK from a saved bundle or assembles it from global parameters, network timeouts and Everest
- * parameters. getMeta yields a memberless meta object, and adView hands out one lazily created
+ * the SDK from a saved bundle or, if there is none or it cannot be restored, assembles it from
+ * global parameters, network timeouts and Everest parameters. getMeta yields a memberless meta
+ * object, and adView hands out one lazily created
  * view. The companion factory turns any construction exception into null.
  */
 package ru.valvoro.ctc_android_adsdk.adcontentproviders
@@ -26,8 +27,8 @@
 import ru.valvoro.interfaces.adstate.AdMeta
 
 /**
- * The three timeout values are read as milliseconds when the network timeouts are built in
- * getData.
+ * The three timeout values are read as milliseconds when the SDK is assembled from the settings.
+ * An SDK restored from a bundle does not use them.
  */
 class NskContentProvider(
     private val nskSettings: NskSettings,
@@ -53,19 +54,22 @@
 
     /**
      * Snapshot passed to consumers of getData. The settings, tags and position are copied through
-     * unchanged from the provider's constructor.
+     * unchanged from the provider's constructor. restoredFromBundle is true only when the SDK was
+     * restored from the saved bundle, and false when it was assembled from the settings.
      */
     data class DataWrapper(
         val initializedNskAds: NskAds?,
         val nskSettings: NskSettings,
         val tagsListManifest: List<String> = listOf(),
-        val currentPosition: Long? = null
+        val currentPosition: Long? = null,
+        val restoredFromBundle: Boolean = false
     )
 
     /**
      * coroutineScope waits for its async child before returning, so the returned Deferred is
-     * already complete. An exception thrown while building the SDK cancels the scope and is
-     * rethrown by getData itself.
+     * already complete. A bundle that cannot be restored falls back to assembling the SDK from the
+     * settings. If no SDK can be built at all, the exception cancels the scope and is rethrown by
+     * getData itself.
      */
     override suspend fun getData(): Deferred<DataWrapper> = coroutineScope {
         /**
@@ -74,64 +78,85 @@
          */
         async(Dispatchers.Main) {
 
-            // A non-null bundle takes priority. In that case the individual settings fields,
-            // timeouts and Everest values are not used at all.
-            val nskAds = when {
-                nskSettings.bundle == null -> {
-                    val globalParams = GlobalParams.Builder(
-                        nskSettings.bundleId,
-                        nskSettings.deviceType.deviceTypeMapper(),
-                        nskSettings.uid,
-                        nskSettings.lmt
-                    ).apply {
-                        // A blank or empty Huawei id is skipped rather than passed to the SDK.
-                        if (nskSettings.huaweiId.isNotBlank())
-                            setHuaweiOaid(nskSettings.huaweiId)
-
-                        if (isDebugEnvironment)
-                            debugEnvironment()
-                    }.build()
-
-                    // Each Int is paired with TimeUnit.MILLISECONDS, so for example
-                    // connectTimeoutMs = 5000 gives a five-second connect timeout.
-                    val networkTimeouts = NetworkTimeouts.Builder()
-                        .setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                        .setWriteTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
-                        .setReadTimeOut(readTimeoutMs, TimeUnit.MILLISECONDS)
-                        .build()
-
-                    // When everestSettings is null, every setter below receives null.
-                    val everestSettings: EverestSettings? = nskSettings.everestSettings
-                    val everestParams = EverestParams.Builder()
-                        .setChannelSlug(everestSettings?.channelSlug)
-                        .setValvoroUid(everestSettings?.valvoroUid)
-                        .setValvoroSdkVersion(everestSettings?.valvoroSdkVersion)
-                        .setValvoroSlug(everestSettings?.valvoroSlug)
-                        .setContractorProjectId(everestSettings?.contractorProjectId)
-                        .setContractorSeasonId(everestSettings?.contractorSeasonId)
-                        .setContractorCategoryId(everestSettings?.contractorCategoryId)
-                        .setRenExtOrInt(everestSettings?.renExtOrInt)
-                        .build()
-
-                    NskAds.Builder(globalParams)
-                        .setNetworkTimeouts(networkTimeouts)
-                        .setEverestParams(everestParams)
-                        .build()
-                }
-
-                else -> {
-                    Log.e("NSK", "initNsk from bundle")
-                    NskAds(nskSettings.bundle)
-                }
-            }
+            val (nskAds, restoredFromBundle) = initNskAds()
 
             DataWrapper(
                 initializedNskAds = nskAds,
                 nskSettings = nskSettings,
                 tagsListManifest = tagsListManifest,
-                currentPosition = currentPosition
+                currentPosition = currentPosition,
+                restoredFromBundle = restoredFromBundle
             )
         }
+    }
+
+    /**
+     * A non-null bundle takes priority. The individual settings fields, timeouts and Everest values
+     * are used only when there is no bundle or restoring it throws. The flag in the result is true
+     * only for an instance restored from the bundle.
+     */
+    private fun initNskAds(): Pair<NskAds?, Boolean> {
+        if (nskSettings.bundle == null)
+            return assembleNskAds() to false
+
+        return try {
+            Log.e("NSK", "initNsk from bundle")
+            NskAds(nskSettings.bundle) to true
+        } catch (restoreError: Exception) {
+            Log.e("NSK", "restore from bundle failed, assembling from settings", restoreError)
+            try {
+                assembleNskAds() to false
+            } catch (assembleError: Exception) {
+                // Callers get the bundle failure, with the assembly failure attached to it.
+                restoreError.addSuppressed(assembleError)
+                throw restoreError
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh SDK from the individual settings fields and ignores the bundle.
+     */
+    private fun assembleNskAds(): NskAds? {
+        val globalParams = GlobalParams.Builder(
+            nskSettings.bundleId,
+            nskSettings.deviceType.deviceTypeMapper(),
+            nskSettings.uid,
+            nskSettings.lmt
+        ).apply {
+            // A blank or empty Huawei id is skipped rather than passed to the SDK.
+            if (nskSettings.huaweiId.isNotBlank())
+                setHuaweiOaid(nskSettings.huaweiId)
+
+            if (isDebugEnvironment)
+                debugEnvironment()
+        }.build()
+
+        // Each Int is paired with TimeUnit.MILLISECONDS, so for example
+        // connectTimeoutMs = 5000 gives a five-second connect timeout.
+        val networkTimeouts = NetworkTimeouts.Builder()
+            .setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .setWriteTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+            .setReadTimeOut(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .build()
+
+        // When everestSettings is null, every setter below receives null.
+        val everestSettings: EverestSettings? = nskSettings.everestSettings
+        val everestParams = EverestParams.Builder()
+            .setChannelSlug(everestSettings?.channelSlug)
+            .setValvoroUid(everestSettings?.valvoroUid)
+            .setValvoroSdkVersion(everestSettings?.valvoroSdkVersion)
+            .setValvoroSlug(everestSettings?.valvoroSlug)
+            .setContractorProjectId(everestSettings?.contractorProjectId)
+            .setContractorSeasonId(everestSettings?.contractorSeasonId)
+            .setContractorCategoryId(everestSettings?.contractorCategoryId)
+            .setRenExtOrInt(everestSettings?.renExtOrInt)
+            .build()
+
+        return NskAds.Builder(globalParams)
+            .setNetworkTimeouts(networkTimeouts)
+            .setEverestParams(everestParams)
+            .build()
     }
 
     /**
